The example tour is one long main method, so a reader cannot run a single step on its own. Any step that throws stops every step after it, even though the steps share nothing but standard output. I would like each step to be runnable by name from the command line, in the order given. Running with no arguments should still print the whole tour exactly as it does today. If one step fails, the failure should be reported and the remaining steps should still run. An unknown name should say which names exist.

Today `main(String[] args)` ignores its arguments and runs six unrelated blocks in a row: the list input type wrapped in a `StageInputDefinition`, the two Any wrappers, the `TimeHelper.isBefore` comparison, the `DnsProperties` hosts, the two TSD validators on an empty `TechnicalStageDefinition`, and the self-cancelling `StageRunner`. The header comment already says the steps share nothing but standard output. The code does not act on that. Everything sits in one method, so a runtime exception from, say, the validators means the runner step never prints. There is also no way to look at just one piece of the library.

The direct cause is structural. The steps are not named units, so nothing can select them, order them or isolate them. I want each step to become its own private static method and be registered under a short name. `main` then decides which steps to run and wraps each call in its own `try`.

For the registry I use a `LinkedHashMap<String, Runnable>` filled in a static initializer with method references such as `Example::listInput`. Insertion order matters because running with no arguments must reproduce today's output in today's order. A plain `HashMap` would shuffle the tour. A `switch` over the argument in `main` would also work, but it would repeat the name list in two places, and the "known" hint for unknown names could drift from what actually runs. I considered an enum of steps as well, but the file has no enums, and method references into a map are shorter for a throwaway example. The map needs a new `java.util.LinkedHashMap` import. `Map` and `List` are already imported.

The loop turns `args` into a list of names. With no arguments it uses `List.copyOf(STEPS.keySet())`, otherwise `List.of(args)`. Both come from the same `List` API the file already uses in `List.of("dev.local")`. For each name it looks up the `Runnable`. A null means the name is unknown, and it prints `unknown step: <name> (known: <keys>)` and carries on. It does not throw, because one typo should not hide the steps that were spelled right. Each step runs inside `try { step.run(); } catch (RuntimeException e)`, which prints `step <name> failed: <exception>`. I catch only `RuntimeException`: `Runnable` cannot throw checked exceptions, and an `Error` should not be hidden in a demo.

The runner step already catches its own `ExecutionCancelledException` and prints the reason and details. That cancellation is the expected result and must not be reported as a failure, so the inner catch stays exactly as it is. The outer catch only sees what escapes a step. One comment inside the anonymous `run` becomes false. It justifies the unchecked exception by saying "main declares none", but after the split the enclosing code is the step method, not `main`. I reword it to say the step method declares no throws clause. The rest of that comment, about the `JSON_DESERIALIZATION` reason and the details text, still holds.

I also extend the header comment so it says that steps can be picked by name and that a failing step does not stop the rest. The existing inline comments move with their blocks unchanged. Those are the lambda note, the tests expecting ARRAY, the 3600 seconds note and the PROD empty-list note. Local variables such as `now`, `dns` and `definition` are used only inside their own block, so splitting the blocks into methods needs no parameters.

Some examples. `java Example` with no arguments now iterates types, values, time, dns, validators, runner. It prints the same six lines as the current single method, in the same order, beginning with the "list of text:" line and ending with "run cancelled: …". `java Example dns time` currently prints all six lines. With the change it prints only the "hosts: DEV=[dev.local], PROD=[]" line and then "noon before one o'clock: true", in the order the user named them. `java Example foo` prints "unknown step: foo (known: [types, values, time, dns, validators, runner])" and nothing else. Repeating a name runs that step twice, which is harmless here.

One edge case: if `StageRunnerContext` construction threw, the exception would escape the runner step's narrow catch. It would now be reported as "step runner failed: …" rather than ending the program. If a validator throws on the empty definition, the tour still reaches the runner step. Those are exactly the behaviours asked for.

A test should pin down three things. The no-argument output equals the present output line for line. A named subset prints only those steps, in the given order. An unknown name yields the "unknown step" line with the full key list and does not stop later valid names. A step that throws a `RuntimeException` should produce one "step … failed:" line while the following steps still print.

@@ -2,7 +2,8 @@
  * Runs a short tour of the library and prints each result: a list input type wrapped in a stage
  * input definition, two Any wrappers, an instant comparison, hosts per environment, validators on
  * an empty technical definition, and a stage runner that cancels itself. The steps share nothing
- * but standard output.
+ * but standard output, so each can be run alone by naming it on the command line, and a step that
+ * fails is reported without stopping the steps after it.
  */
 import com.pritefen.bulo.api.data.types.DataTypeCategory;
 import com.pritefen.bulo.api.data.types.any.AnyNumber;
@@ -22,12 +23,43 @@
 import com.pritefen.bulo.shared.server.core.model.DnsProperties;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Uses the library as a caller does and prints what it computes. */
 public class Example {
+    /** Tour steps in the order they run when no names are given on the command line. */
+    private static final Map<String, Runnable> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("types", Example::listInput);
+        STEPS.put("values", Example::anyValues);
+        STEPS.put("time", Example::instants);
+        STEPS.put("dns", Example::hosts);
+        STEPS.put("validators", Example::validators);
+        STEPS.put("runner", Example::cancellingRunner);
+    }
+
     public static void main(String[] args) {
+        // With no arguments the whole tour runs; otherwise only the named steps run, in the given order.
+        List<String> names = args.length == 0 ? List.copyOf(STEPS.keySet()) : List.of(args);
+        for (String name : names) {
+            Runnable step = STEPS.get(name);
+            if (step == null) {
+                System.out.println("unknown step: " + name + " (known: " + STEPS.keySet() + ")");
+                continue;
+            }
+            // A step that throws is reported and the tour goes on, since the steps share nothing.
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                System.out.println("step " + name + " failed: " + e);
+            }
+        }
+    }
+
+    private static void listInput() {
         // The lambda supplies only the category, and every other IoType member keeps its default.
         IoType text = () -> DataTypeCategory.NATIVE;
         ArrayIoType texts = text.asIoList();
@@ -36,31 +68,41 @@
         // wraps a list type.
         System.out.println("list of text: " + texts.getDataTypeCategory()
                 + ", multiple=" + input.canBeMultiple() + ", required=" + input.isRequired());
+    }
 
+    private static void anyValues() {
         System.out.println("values: " + new AnyString("hello").getValue() + ", " + new AnyNumber(2.5).getValue());
+    }
 
+    private static void instants() {
         Instant now = Instant.parse("2026-12-17T12:00:00Z");
         // The second instant is 3600 seconds (one hour) after the first, so this prints true.
         System.out.println("noon before one o'clock: " + TimeHelper.isBefore(now, now.plusSeconds(3600)));
+    }
 
+    private static void hosts() {
         DnsProperties dns = new DnsProperties();
         dns.put(ApplicationEnvironment.DEV, List.of("dev.local"));
         // PROD was never put, so its lookup gives an empty list rather than null, printing [].
         System.out.println("hosts: DEV=" + dns.getHosts(ApplicationEnvironment.DEV)
                 + ", PROD=" + dns.getHosts(ApplicationEnvironment.PROD));
+    }
 
+    private static void validators() {
         TechnicalStageDefinition definition = new TechnicalStageDefinition();
         System.out.println("technical definition valid: inputs=" + new InputsTSDValidator().validate(definition)
                 + ", outputs=" + new OutputsTSDValidator().validate(definition));
+    }
 
+    private static void cancellingRunner() {
         StageRunner runner = new StageRunner() {
             public StageDefinition getDefinition() {
                 return new StageDefinition();
             }
 
             public Map<String, String> run(StageRunnerContext ctx) {
-                // This override declares no throws clause and main declares none, so the exception
-                // must be unchecked; the factory sets reason JSON_DESERIALIZATION and keeps the
+                // This override declares no throws clause and neither does the step method, so the
+                // exception must be unchecked; the factory sets reason JSON_DESERIALIZATION and keeps the
                 // text as details.
                 throw ExecutionCancelledException.jsonDeserialization("not JSON: {oops");
             }
